Screen times for payment pages currently count every millisecond between a screen's start and its end, even when the user has left the app in between. A customer who switches away for a minute and comes back is reported as having spent that minute on the page, which distorts the funnel figures. The host should be able to say when timing stops and when it continues, and every screen open during that gap should report only the remaining time. Durations must stay exactly as they are for hosts that never use this, and the event payload must keep its present shape.

Both end branches compute `pendingDuration` as `curTime - startTime`, which is wall clock time between two events. Nothing in that subtraction knows whether the user was looking at the screen. Payment flows are likely to send people elsewhere, for instance to read a one-time code, so the gap can easily be larger than the visit itself. The class has no input through which a host could report such a gap, and that is the real omission.

I want two public calls, `pauseTiming` and `resumeTiming`, and one private calculation, `activeDuration`, that both end branches use in place of the bare subtraction. The class cannot detect backgrounding by itself, since it only receives a tracker and a payload generator, so the host has to announce it. Keeping the calculation in one function also means that the ordinary and the gateway branch cannot disagree about what counts as paused.

One alternative is to let the host send an end event on leaving and a start event on returning. That would report one visit as two shorter ones, and a first part of 200 ms or less would vanish in the `EventEnd` branch. Another is a new event type, but those types are declared outside this class and the feature does not need one. Plain methods leave `handleEvent` with the same signature and the same events.

A third option is to move `startTime` forward in every pending entry on resume. It is short, but it rewrites stored start times, and a screen that starts in the middle of a pause would be moved by the whole pause instead of its share. Recording pauses as start and end times and computing the overlap with each visit avoids both problems. The entries keep the start they were given, and each visit loses only the part of a pause that falls inside it.

Take a screen that starts at 1000, is paused at 3000, resumed at 63000 and ended at 64000. The present subtraction gives 63000 ms. With the pause taken out, 60000 ms of overlap is deducted and the result is 3000 ms, which is the time the page was really in use. If nobody pauses, `finishedPauses` is empty and `pausedAt` is 0, so the result is again `endTime - startTime`.

The limit in the `EventEnd` branch deserves attention, because `pendingDuration > 200` now tests the time without pauses. A screen started at 1000, paused at 1100, resumed at 9000 and ended at 9050 gives 8050 today and is logged. It will give 150 and be dropped, which fits the purpose of the limit, since the user saw it only briefly. The gateway branch has no minimum, so the same times there would be logged as 150. The comment with the 1000 to 1300 example holds only when no pause falls in between, so it has to say that.

Several orders of calls need a defined result. A second `pauseTiming` before a resume keeps the first start, because hosts may report leaving more than once. A `resumeTiming` without a pause does nothing. If a screen ends while timing is still paused, the running pause counts up to the end time, so a start at 1000, a pause at 3000 and an end at 5000 gives 2000. A screen that starts at 5000 inside a pause from 4000 to 6000 and ends at 7000 loses only 1000 ms and reports 1000.

It is tempting to discard finished pauses once a screen has ended, but that would be wrong here. The gateway branch stores `copy(deltaTime = pendingDuration)`, which keeps the original `startTime`, so a later end event that finds the same entry measures from that start again and needs the old pauses. Other open screens may need them as well. I therefore keep them for the lifetime of the logger; each is only a pair of timestamps, and the pending list already grows with every start.

The paused time itself could be interesting to analysts, but I will not send it. Events go out under a fixed schema URL, and an extra key could be rejected by whatever validates them. The constructor also stays as it is, because `TrackingEventFactory` creates the logger from Java with exactly two arguments. `PaymentTrackingDispatcher` holds the logger privately and calls `handleEvent` on it, so it will probably have to forward the two new calls. It still has to be checked that the host pauses the same instance that receives the events.

Tests should pin down an unpaused visit, a pause in the middle, a start inside a pause, an end during a running pause and a repeated `pauseTiming`. They should also cover two pauses in one visit and the differing minimum of the two end branches. Since the times come from `System.currentTimeMillis()`, a test has to control that clock or allow some tolerance. A clock set back during a pause yields a negative overlap, which I treat as zero so that a pause never lengthens a visit.

@@ -4,6 +4,8 @@
  * the same page index, replace it with one holding the elapsed milliseconds and pass it to
  * logScreenTime. logScreenTime builds the payload and sends it under a fixed schema. Entries are
  * replaced rather than removed, so the list grows with each start.
+ * Time between pauseTiming and resumeTiming is left out of the elapsed milliseconds of every
+ * screen that is open during it.
  */
 package com.zalvara.payments.tracking
 
@@ -15,6 +17,14 @@
 class ScreenTimeLogger(private val tracker: EventCallback, private val payloadGenerator: PaymentPayloadGenerator
 ) {
     private val pendingEvents = mutableListOf<TrackingData>()
+
+    // Start and end times of finished pauses. They are never dropped, because an entry that
+    // started before them can still be ended later.
+    private val finishedPauses = mutableListOf<Pair<Long, Long>>()
+
+    // Start of the pause that is still running, or 0 when timing is not paused.
+    private var pausedAt = 0L
+
     private val schemaUrl =
         "iglu:com.zalvara/zalvara_pp_screen_time_funnel/jsonschema/5-0-0"
 
@@ -44,6 +54,45 @@
     }
 
 
+    /**
+     * Stops timing for all open screens, for example when the app goes to the background. A
+     * repeated call keeps the start of the running pause.
+     */
+    fun pauseTiming() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues timing after pauseTiming. Does nothing when timing is not paused.
+     */
+    fun resumeTiming() {
+        if (pausedAt != 0L) {
+            finishedPauses.add(pausedAt to System.currentTimeMillis())
+            pausedAt = 0L
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, less the parts that fall inside a pause.
+     */
+    private fun activeDuration(startTime: Long, endTime: Long): Long {
+        var pausedTime = 0L
+        for ((pauseStart, pauseEnd) in finishedPauses) {
+            pausedTime += overlap(startTime, endTime, pauseStart, pauseEnd)
+        }
+        // A pause that is still running counts up to the end of the visit.
+        if (pausedAt != 0L) {
+            pausedTime += overlap(startTime, endTime, pausedAt, endTime)
+        }
+        return endTime - startTime - pausedTime
+    }
+
+    private fun overlap(startTime: Long, endTime: Long, pauseStart: Long, pauseEnd: Long): Long {
+        return (minOf(endTime, pauseEnd) - maxOf(startTime, pauseStart)).coerceAtLeast(0L)
+    }
+
     fun handleEvent(event: TrackingEvent, paymentSource: String) {
         val curTime = System.currentTimeMillis()
 
@@ -62,11 +111,12 @@
                     val startTime = pendingEvent.startTime
 
                     if (startTime != 0L) {
-                        val pendingDuration = curTime - startTime
+                        val pendingDuration = activeDuration(startTime, curTime)
                         val t = TrackingData(event.screenName, deltaTime = pendingDuration)
                         pendingEvents[searchIndex] = t
-                        // Short visits are dropped: a start at 1000 ms ended at 1150 ms gives 150
-                        // and is not logged, while 1000 to 1300 ms is logged.
+                        // Short visits are dropped, not counting paused time: without a pause, a
+                        // start at 1000 ms ended at 1150 ms gives 150 and is not logged, while
+                        // 1000 to 1300 ms is logged.
                         if (pendingDuration > 200)
                             logScreenTime(t, paymentSource)
                     }
@@ -80,7 +130,7 @@
                     val pendingEvent = pendingEvents[searchIndex]
                     val startTime = pendingEvent.startTime
                     if (startTime != 0L) {
-                        val pendingDuration = curTime - startTime
+                        val pendingDuration = activeDuration(startTime, curTime)
                         // copy keeps the stored entry's screen, including gateway details, and the
                         // duration is logged with no minimum.
                         val t = pendingEvents[searchIndex].copy(deltaTime = pendingDuration)
